Section exports can hand out the same download link for two different requests. Section names are glued together with commas before hashing, so asking for the single section "a,b" gives the same task ID as asking for the two sections "a" and "b". Both requests then write to and read from one directory. Every distinct section list should get its own task ID.

When a section export is requested, the task ID comes from generateSectionTaskId. It sorts the section names, joins them with a comma and wraps them as sections:[...] in the hashed text, after the repository, branch and commit. The only thing separating one name from the next is the comma. A name that itself contains a comma cannot be told apart from two shorter names. The same problem applies to any split of a name at its commas. For example, ["a,b"] and ["a", "b"] on the same repository, branch and commit both hash "repo:svc|branch:main|commit:abc123|sections:[a,b]". Both requests get the same svc-abc123-xxxxxxxx ID, the same generator directory and the same link. Whichever generation runs last overwrites the other's documentation.md, docx or pdf, and the earlier caller downloads content for the wrong sections.

Switching the delimiter to some rarer character only moves the problem, because section names are free text. Escaping would work, but it needs care over which characters to escape and how. A length prefix is simpler and fully unambiguous. Each name becomes its character count, a colon, then the name itself. A reader of the joined text takes digits up to the first colon and then exactly that many characters, so no name content can pose as a boundary. With this change ["a,b"] hashes as "sections:[3:a,b]" and ["a", "b"] as "sections:[1:a,1:b]", which differ. I sort on the raw names before encoding, so order independence works exactly as it does now. Duplicates still appear twice and still change the hash. The sections field is the last one in the hashed text, so a ']' or '|' inside a name cannot bleed into a following field. No further escaping is needed there.

I keep the encoding in a small private static helper next to the other taskId helpers, not inline in the lambda. That keeps the stream readable and puts the reason for the format in one documented place. generateTaskId does not need the same treatment, because its list holds UUID strings, which never contain a comma.

One edge case is a null element. Today a list holding a single null passes the sort untouched, since nothing is compared, and is joined as the text null. Calling length() on it would instead throw inside the generate method and turn into code -1. To keep that path behaving as before, the helper returns "null" for a null name. That text cannot clash with a real name, because a real name "null" now encodes as "4:null". Lists with several entries and a null still fail in the sort exactly as they do now.

Callers will notice one thing: every section-export task ID for a non-empty list of non-null names, and so every such download link, changes value for the same input. Files generated under the old IDs are not reused and get regenerated under the new ones. The ID shape, prefix and download path stay the same. A test should assert that ["a,b"] and ["a", "b"] give different links. It should also check that ["b", "a"] and ["a", "b"] still give the same link, and that a duplicated name still changes it.

@@ -474,9 +474,11 @@
      */
     private String generateSectionTaskId(Collection<String> sections) {
         // Section names are sorted for the same order-independence as service IDs. Duplicate names
-        // stay in the list and so change the hash.
+        // stay in the list and so change the hash. Each name is written with a length prefix, so a
+        // name that itself contains a comma cannot be mistaken for several separate names.
         String joinedSections = sections.stream()
                 .sorted()
+                .map(ExportServiceImpl::encodeSection)
                 .collect(Collectors.joining(","));
 
         String repoName = getRepositoryName();
@@ -505,6 +507,22 @@
     }
 
     /**
+     * Encodes one section name for the taskId hash input as its length, a colon and the name
+     * itself. ["a,b"] becomes 3:a,b while ["a", "b"] becomes 1:a,1:b, so the two lists no longer
+     * share a taskId. A null name keeps its former plain text form, which no real name can
+     * produce because a name "null" is written as 4:null.
+     *
+     * @param section Имя раздела
+     * @return Закодированное имя раздела
+     */
+    private static String encodeSection(String section) {
+        if (section == null) {
+            return "null";
+        }
+        return section.length() + ":" + section;
+    }
+
+    /**
      * Возвращает имя репозитория для использования в taskId
      *
      * @return Имя репозитория
